Duration properties lose too much detail once they reach an hour. Any duration from one hour up to just under two hours is shown as one hour, and anything from one day up to just under two days is shown as one day. A call of an hour and a half therefore looks the same as one of an hour and five minutes. From one hour upwards, the text should also give what is left over in the next smaller unit, and leave it out when nothing is left. Durations under an hour should read exactly as they do today.

convertDuration takes a number of milliseconds and picks exactly one localized string for it. Each range in the when maps to a single unit, and the count is either the fixed text "1" or the result of an integer division. Whatever the division leaves over is thrown away. For minutes that costs less than a minute, which is fine for display. For hours it costs up to 59 minutes, and for days up to 23 hours.

The loss is worst at the low end of each unit, because that is where the remainder is largest compared with the count. The range from 3600000 until 7200000 always returns Hour.one("1"), so the shown value can be little more than half the real one. The range from 86400000 until 172800000 does the same with Day.one("1"). Someone comparing two records on their durations can't tell them apart there, although the stored values differ widely.

Two inputs show it. With "5400000", which is an hour and a half, the present code lands in the 3600000 until 7200000 range and returns Hour.one("1") alone. With the new code the hour count is 1, the remainder is 1800000, and that divides into 30 minutes, so the result is Hour.one("1") followed by a comma, a space and Minute.other("30"). With "180000000" the present code divides by 86400000 and returns Day.other("2"). The new code finds 7200000 left over and adds Hour.other("2").

I stop at two adjacent units. Listing days, hours and minutes together would be more exact, but these strings are shown as property values, probably in narrow rows, and minutes matter little once a duration runs into days. Two units bound the loss well: under a minute when hours lead, and under an hour when days lead. It also keeps the rule short enough to state in the function's comment.

Another option is to round to the nearest unit instead of truncating. I don't want that, because 5400000 would then become two hours, which is just as misleading in the other direction. Decimal counts such as 1.5 hours would need locale-aware number text and a decision about which plural form goes with a fraction. Reusing the singular and plural strings that convertDuration already calls avoids both questions and needs no new translations.

The one thing not covered by a translated string is the separator. I use a comma and a space, placed in one small helper, so that the hour and day branches cannot drift apart. A dedicated translated pattern would be more correct for some languages, but it would have to be added to the localized strings, and that goes beyond this class. The parts themselves stay localized.

Minutes are now needed both as a main unit and as a remainder, and so are hours. If the when kept its separate one and other ranges, the remainder would need the same choice written out again next to them. So I move the singular or plural decision into one function per unit, which compares the count with 1. The when then needs only four branches: under a minute, under an hour, under a day, and everything else. The paired ranges with their doubled bounds, 120000, 7200000 and 172800000, are no longer needed.

The bounds and divisors also appear several times as bare numbers, and the remainder arithmetic would add more of them. Named constants for the milliseconds in a minute, an hour and a day make an expression such as the hours left after whole days readable, and they prevent a miscounted zero. They are Long, so the ranges become Long ranges and every division and remainder stays in Long arithmetic, as the division of duration already is.

A zero remainder has to disappear, not show up as zero minutes. For "3600000" both versions give just Hour.one("1"), and for "259200000" both give Day.other("3"). The test is on the count in the smaller unit, not on the raw milliseconds: "3630000" has 30000 milliseconds left, which is zero whole minutes, so it also reads as one hour. In the same way "86700000" is a day and five minutes, and because no whole hour is left, it reads as one day. Skipping to minutes there would suggest more precision than the other day values carry.

Below an hour nothing moves. Values from 0 to 59999 still give the seconds string. "60000" still gives Minute.one("1"), and "150000" still gives Minute.other("2"), because the count comes from the same integer division. The DURATION case still parses the text with toLongOrNull and takes the absolute value first, so non-numeric text remains null and yields an empty string, and a negative duration gives the same text as its positive value, now including the remainder.

formatPropertyValue keeps its signature, so PropertyEditMapper, ClickablePropertyView and TextEditPropertyView need no change to compile, and PropertiesGroupAdapter can go on constructing the formatter with no arguments. What they notice is longer text for many durations of an hour or more. ClickablePropertyView passes the formatted value through PropertyTranslations.getPropertyTranslation. I expect that lookup to return unknown text as it is, since the present strings contain varying counts too, but that is worth checking. The layouts probably cope with a second short part, and long translations deserve a look on a small screen.

Tests should pin the boundaries, since that is where a mistake in the remainder would show. I would take 3599999, 3600000, 3660000, 7199999 and 7200000 around the hours, and expect 59 minutes, one hour, one hour with one minute, one hour with 59 minutes, and two hours. Around the days, 86399999 should give 23 hours with 59 minutes, 86400000 one day, and 90000000 one day with one hour. The 3660000 and 90000000 cases matter because they need the singular form for the second part as well.

I would add a negative case too, so that "-5400000" and "5400000" are known to give the same text, and one case under an hour to hold the unchanged behaviour. Comparing against the LocalizedStrings calls rather than English literals keeps such tests independent of the language. Finally, the comments have to follow: the opening summary describes durations as falling into ranges that each map to a string, and the comment on convertDuration says that 7199999 still gives Hour.one, which stops being the whole answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw stored property string into display text, choosing the format by the property's cell
  * type. Null or blank input returns an empty string. Numbers become currency or locale-grouped
- * text, and durations fall into millisecond ranges that map to localized singular or plural
- * strings. Dates are parsed as Long and passed to date extensions, and enumeration values are
- * mapped from option names to their labels. Any other cell type returns the value unchanged.
+ * text. Durations show their largest unit and, from one hour up, what is left over in the next
+ * smaller unit, using localized singular or plural strings. Dates are parsed as Long and passed to
+ * date extensions, and enumeration values are mapped from option names to their labels. Any other
+ * cell type returns the value unchanged.
  */
 package com.hubspot.crm.views.properties
 
@@ -17,6 +18,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 class PropertyValueFormatter  @Inject constructor() {
 
@@ -47,7 +52,7 @@
             }
 
             PropertyCellType.DURATION -> {
-                // The sign is dropped, so a negative duration falls in the same range as its
+                // The sign is dropped, so a negative duration gives the same text as its
                 // positive value. Non-numeric text becomes null, which yields "".
                 convertDuration(value.toLongOrNull()?.let { Math.abs(it) })
             }
@@ -85,36 +90,65 @@
     }
 
     /**
-     * Ranges are in milliseconds, and the counts use integer division, which rounds down. For
-     * example, 150000 gives 2 minutes, and 7199999 still gives Hour.one.
+     * The duration is in milliseconds, and the counts use integer division, which rounds down.
+     * From one hour up, the rest is shown in the next smaller unit only, and is left out when it
+     * holds no whole unit. For example, 150000 gives 2 minutes, 7199999 gives 1 hour and
+     * 59 minutes, and 86700000 gives just 1 day, because the 5 minutes left are under an hour.
      */
     private fun convertDuration(duration: Long?): String {
         if (duration == null) return ""
         return when (duration) {
             // < 1 min
-            in 0 until 60000 -> {
+            in 0 until MILLIS_PER_MINUTE -> {
                 LocalizedStrings.Crm.Views.Duration.seconds
             }
-            in 60000 until 120000 -> {
-                LocalizedStrings.Crm.Views.Duration.Minute.one("1")
+            in MILLIS_PER_MINUTE until MILLIS_PER_HOUR -> {
+                formatMinutes(duration / MILLIS_PER_MINUTE)
             }
-            in 120000 until 3600000 -> {
-                LocalizedStrings.Crm.Views.Duration.Minute.other((duration / 60000).toString())
-            }
-            in 3600000 until 7200000 -> {
-                LocalizedStrings.Crm.Views.Duration.Hour.one("1")
-            }
-            in 7200000 until 86400000 -> {
-                LocalizedStrings.Crm.Views.Duration.Hour.other((duration / 3600000).toString())
-            }
-            in 86400000 until 172800000 -> {
-                LocalizedStrings.Crm.Views.Duration.Day.one("1")
+            in MILLIS_PER_HOUR until MILLIS_PER_DAY -> {
+                val minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+                joinDurationParts(
+                    formatHours(duration / MILLIS_PER_HOUR),
+                    if (minutes > 0) formatMinutes(minutes) else null
+                )
             }
             else -> {
-                // This branch covers 172800000 and above; for example, 259200000 / 86400000 gives
-                // 3 days.
-                LocalizedStrings.Crm.Views.Duration.Day.other((duration / 86400000).toString())
+                // This branch covers one day and above; for example, 180000000 gives 2 days and
+                // 2 hours.
+                val hours = duration % MILLIS_PER_DAY / MILLIS_PER_HOUR
+                joinDurationParts(
+                    formatDays(duration / MILLIS_PER_DAY),
+                    if (hours > 0) formatHours(hours) else null
+                )
             }
+        }
+    }
+
+    private fun joinDurationParts(main: String, remainder: String?): String {
+        return listOfNotNull(main, remainder).joinToString(", ")
+    }
+
+    private fun formatMinutes(count: Long): String {
+        return if (count == 1L) {
+            LocalizedStrings.Crm.Views.Duration.Minute.one("1")
+        } else {
+            LocalizedStrings.Crm.Views.Duration.Minute.other(count.toString())
+        }
+    }
+
+    private fun formatHours(count: Long): String {
+        return if (count == 1L) {
+            LocalizedStrings.Crm.Views.Duration.Hour.one("1")
+        } else {
+            LocalizedStrings.Crm.Views.Duration.Hour.other(count.toString())
+        }
+    }
+
+    private fun formatDays(count: Long): String {
+        return if (count == 1L) {
+            LocalizedStrings.Crm.Views.Duration.Day.one("1")
+        } else {
+            LocalizedStrings.Crm.Views.Duration.Day.other(count.toString())
         }
     }
 
